The link tests treat the two buses unevenly. An ECU that does not answer is checked on D-CAN but not on K-Line, where the cable's echo could be mistaken for a reply. AUTO is checked only on a car that needs the fallback to K-Line, and a protocol forced online only where it overrides a chosen DCAN. A fault in any opposite case would pass unnoticed. Please cover a silent ECU on K-Line and the job after it, AUTO on a D-CAN car, and D-CAN forced over a chosen K-Line and then cleared. Existing checks must stay as strict as they are.

The tests run diagnostic jobs over both buses, but each behaviour is mostly pinned on only one of them. The D-CAN test ends with a job to address 0x29, where nothing answers, and expects null. The K-Line test ends with a successful read whose reply begins 0x61 0x80. The AUTO test ends with `detectedProtocol` equal to `ProtocolMode.KLINE`, and the online forcing test ends with a K-Line car staying silent under the transceiver's own DCAN. Each of these has a counterpart on the other bus that these lines do not check.

The silent ECU on K-Line is the counterpart that matters most. The comment in the K-Line test says that the cable also returns the sent bytes, so a request to an absent ECU still puts bytes into the receive path. On D-CAN, silence simply means that no reply arrives. On K-Line, the transceiver has to recognise that the only bytes it received are its own request. A mistake there would turn an absent control unit into one that seems to answer.

Take `ident`, which is 0x1A 0x90, sent to 0x29 on a K-Line car that only has an ECU at 0x12. Suppose the transceiver wrongly hands back the echoed payload when no reply follows. The present K-Line assertions still pass, because both of them compare replies that do arrive behind the echo. With the new case, `executeDiagnosticJob` has to return null, so a result of 0x1A 0x90 fails the test at once.

I also want a second job in that test, sent to 0x12 straight after the silent one. If echo bytes from the first job stay in a buffer, the next job is the one that suffers, and a lone null assertion would miss it. The second job sends the same `ident` and expects a first byte of 0x5A, which is 0x1A plus 0x40. The timeouts follow the existing pattern: 200 for the job that should stay silent and 300 for the one that should be answered.

For AUTO, the present test proves the fallback, because a K-Line car gives no D-CAN reply and the mode settles on KLINE. It does not prove that AUTO stays on D-CAN when the car answers there. A transceiver that always ended up reporting KLINE would satisfy the existing assertion on `detectedProtocol`. The new test uses a D-CAN car, expects a positive reply and then expects `ProtocolMode.DCAN`. It runs the same read again, because a second job starts with the bus already detected, and that probably takes a different path through the transceiver.

The forced protocol needs the opposite direction too. The present test has a transceiver set to DCAN on a K-Line car, so it cannot tell whether forcing D-CAN works at all. The new test sets KLINE on a D-CAN car and first checks that the job gives null. That first assertion is important, because without it a reply under the forced mode might owe nothing to the forcing. The patch then carries "dcan", the job gets its reply, and clearing the forced mode brings the null back.

Concretely, a read sent with KLINE on the D-CAN car should give null, then a reply starting with 0x62 once D-CAN is forced, then null again. If the online value "dcan" were ignored, the middle step would give null and fail, while the present assertions would still pass. I assume that `OnlineSyncManager` accepts "dcan" in lower case as it accepts the K-Line value. That is probably so, but it has to be checked when the test runs.

For the D-CAN cars I prefer the read of identifier 0xF1A0 at address 0x40 to `ident`. The existing D-CAN test already shows that this car answers the read with 0x62, whereas `ident` is only sent on D-CAN there to an address where nothing answers. The three request bytes are now needed in several places, so I give them the name `faRead` next to `ident` and let the existing multi-frame test use it as well. The bytes it sends stay 0x22 0xF1 0xA0, and its full comparison of the reply is unchanged.

In the new tests I compare only the first byte of that read. The complete payload over many consecutive frames is already compared in the D-CAN test, and repeating the comparison would blur what the AUTO and forcing cases are about. The first byte is enough to tell a positive reply from null or from an echo, which would begin with 0x22.

I considered looping every existing test over both buses instead. The requests, addresses and positive replies differ between the two, so a shared loop would need a table of values and would hide which rule failed. Separate tests next to their counterparts read better and name the broken behaviour. The only other thing to change is the header comment, which lists what the tests check and should now mention the absent ECU on K-Line and both directions of detection and forcing. The forced mode is shared state, but the header says that `tearDown` clears it, so a failure halfway through the new test should not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs single diagnostic jobs through KLineDCanTransceiver over UsbSerialManager on a StandInCar,
  * with no engine. link plugs the cable in, grants permission and sets the transceiver's protocol
- * mode. The tests check multi-frame D-CAN traffic, echo handling on K-Line, AUTO fallback, the
- * protocol forced through OnlineSyncManager, and the cable's connected state. tearDown unregisters
- * the manager and clears the forced mode, which is shared state.
+ * mode. The tests check multi-frame D-CAN traffic, echo handling and an absent ECU on K-Line, AUTO
+ * detection on either bus, a protocol forced in either direction through OnlineSyncManager, and
+ * the cable's connected state. tearDown unregisters the manager and clears the forced mode, which
+ * is shared state.
  */
 package com.alvebex.bmw.core.protocol
 
@@ -40,6 +41,10 @@
      * Identification request 0x1A 0x90. A positive reply starts with 0x5A (0x1A + 0x40).
      */
     private val ident = bytes(0x1A, 0x90)
+    /**
+     * Read request 0x22 for identifier 0xF1A0. A positive reply starts with 0x62 (0x22 + 0x40).
+     */
+    private val faRead = bytes(0x22, 0xF1, 0xA0)
 
     /**
      * Takes Ints so hex values above 0x7F need no cast. Each is cut to its low byte.
@@ -78,7 +83,7 @@
         assertArrayEquals(bytes(0x6E, 0xF1, 0xA0), bus.executeDiagnosticJob(0x40, bytes(0x2E, 0xF1, 0xA0) + newFa, 300))
         // The read reply is 0x62, the identifier and the written bytes, arriving in many
         // consecutive frames.
-        assertArrayEquals(bytes(0x62, 0xF1, 0xA0) + newFa, bus.executeDiagnosticJob(0x40, bytes(0x22, 0xF1, 0xA0), 300))
+        assertArrayEquals(bytes(0x62, 0xF1, 0xA0) + newFa, bus.executeDiagnosticJob(0x40, faRead, 300))
         // Nothing answers at 0x29, so the job returns null once its 200 ms pass.
         assertNull(bus.executeDiagnosticJob(0x29, ident, 200))
     }
@@ -95,6 +100,17 @@
     }
 
     @Test
+    fun klineEchoAloneIsNoReplyAndLeavesTheNextJobIntact() = runBlocking {
+        val bus = link(StandInCar(StandInCar.Bus.KLINE).apply { ecu(0x12) }, ProtocolMode.KLINE)
+
+        // Nothing answers at 0x29, so at most the echo of the request comes back. It must not be
+        // passed on as a reply.
+        assertNull(bus.executeDiagnosticJob(0x29, ident, 200))
+        // The next job gets the reply of its own ECU, not what the silent job left behind.
+        assertEquals(0x5A.toByte(), bus.executeDiagnosticJob(0x12, ident, 300)?.first())
+    }
+
+    @Test
     fun autoFallsBackFromDCanToKLine() = runBlocking {
         val bus = link(StandInCar(StandInCar.Bus.KLINE).apply { ecu(0x12) })
 
@@ -102,6 +118,18 @@
         // detectedProtocol.
         assertEquals(0x5A.toByte(), bus.executeDiagnosticJob(0x12, ident, 300)?.first())
         assertEquals(ProtocolMode.KLINE, bus.detectedProtocol)
+    }
+
+    @Test
+    fun autoStaysOnDCanWhenTheCarAnswersThere() = runBlocking {
+        val bus = link(StandInCar(StandInCar.Bus.DCAN).apply { fa(fa) })
+
+        // The D-CAN car answers, so AUTO has no reason to fall back to K-Line.
+        assertEquals(0x62.toByte(), bus.executeDiagnosticJob(0x40, faRead, 300)?.first())
+        assertEquals(ProtocolMode.DCAN, bus.detectedProtocol)
+        // A second job, now that the protocol is detected, is answered on the same bus.
+        assertEquals(0x62.toByte(), bus.executeDiagnosticJob(0x40, faRead, 300)?.first())
+        assertEquals(ProtocolMode.DCAN, bus.detectedProtocol)
     }
 
     @Test
@@ -116,6 +144,20 @@
         // Once the forced mode is cleared, the transceiver's own DCAN applies and the K-Line car
         // stays silent.
         assertNull(bus.executeDiagnosticJob(0x12, ident, 200))
+    }
+
+    @Test
+    fun dcanForcedOnlineOverridesKLineUntilCleared() = runBlocking {
+        val bus = link(StandInCar(StandInCar.Bus.DCAN).apply { fa(fa) }, ProtocolMode.KLINE)
+
+        // The D-CAN car stays silent on K-Line, so the reply below can only come from the forced
+        // mode.
+        assertNull(bus.executeDiagnosticJob(0x40, faRead, 200))
+        OnlineSyncManager.applyPatchesJson(JSONObject("""{"patches":{"forcedProtocolMode":"dcan"}}"""))
+        assertEquals(0x62.toByte(), bus.executeDiagnosticJob(0x40, faRead, 300)?.first())
+        OnlineSyncManager.setForcedProtocolMode(null)
+        // The transceiver's own KLINE applies again.
+        assertNull(bus.executeDiagnosticJob(0x40, faRead, 200))
     }
 
     @Test
